The vacation definition bean carries a period (start and end date), a user, a vacation type and a day limit, but it cannot answer any question about that period. Anyone who needs to know whether a date falls inside a definition, how many days it spans, or whether two definitions for the same user and vacation type overlap has to convert the string dates and compare them by hand. Overlapping definitions of the same type make the day limit ambiguous, so this check matters. The bean should answer these questions itself, with both dates counted inclusively, and a reversed period should count as empty.

The bean stores its dates as strings, because that is what goes over XML, and offers getStartLocalDate and getEndLocalDate as derived views that run the strings through DateConverter. The setters route LocalDate values back into strings and turn a null date into a null string. Beyond that conversion the bean knows nothing about the period it describes, even though start date, end date, user and vacation type are exactly what is needed to reason about it.

Callers already dip into these dates. The REST validator compares them with bean.getStartLocalDate().isAfter(bean.getEndLocalDate()) to reject a start after the end, and it checks each date's year. Nothing checks a definition against other definitions. Two definitions for the same user and vacation type whose periods share days would each bring their own dayLimit to the same days, and nothing in the bean helps to detect that. The ordering rule the validator uses also settles how the period is read: a start equal to the end passes, so a definition is a closed range in which both ends count.

I want the bean to answer four questions: whether a given day lies inside the period, how many calendar days the period spans, whether two periods share a day, and whether two definitions conflict, meaning same user, same vacation type and overlapping periods. These belong here rather than in the validator or the service. They depend only on the bean's own fields, and both the create and update paths handle beans.

There is a serialisation trap. With field access the XML output comes only from the fields, and the existing comment above getEndLocalDate relies on that. A JSON mapper that honours bean getters could still pick up anything named getX or isX, so I name the new methods covers, lengthInDays, overlaps and conflictsWith. None of them looks like a property, so the wire format stays the same. I extend the comment above getEndLocalDate to say this.

Null dates need a decision. The model constructor deliberately maps a null model date to a null string, so a bean with no start or no end can exist. What DateConverter.stringToLocalDate does with null is probably not something to build on, and treating a missing date as open-ended would invent meaning the program nowhere gives it. I add two private helpers, requireStartLocalDate and requireEndLocalDate. Each throws an IllegalStateException naming the definition id when its string is null, and otherwise delegates to the existing getter. The public getters keep their current behaviour, and the validator's calls are unaffected.

A reversed period is the other edge. The bean can hold one before validation runs. ChronoUnit.DAYS.between would give a negative count for it, and a naive overlap test would report overlaps for it. For example, a period running from the tenth to the fifth of a month against one running from the first to the twentieth passes both halves of the usual start-not-after-other-end test. I treat a reversed period as empty. lengthInDays clamps to zero with Math.max, so a period whose end is five days before its start gives minus five plus one, which is minus four, clamped to zero. overlaps returns false whenever either side has zero length. covers needs no special case, because no day can be on or after the tenth and also on or before the fifth.

Here is a concrete example. Take a definition from 1 July 2024 to 14 July 2024. lengthInDays gives the between value of 13 plus 1, which is 14. covers(14 July) is true because the end is inclusive, and covers(15 July) is false. Now take a second definition for the same userId and vacationTypeId, with a different id, running from 14 July to 20 July. overlaps is true, since neither start is after the other's end, so conflictsWith is true. Today the same pair can only be compared by hand, and the validator's ordering check passes both.

conflictsWith must not report a definition as conflicting with itself. Identity covers the trivial case. A shared non-null id covers the update path, where the incoming bean and the stored copy of the same record are different objects with the same id. Two unsaved beans both have a null id, so they are compared normally and not treated as the same record. userId and vacationTypeId are boxed, so I compare them with Objects.equals. That needs a java.util.Objects import, and ChronoUnit needs java.time.temporal.ChronoUnit. Both are standard library.

I considered making overlap detection a validator concern that works on lists of beans. The validator would still need the same primitive comparisons, and the service's update path could not reuse them. Keeping the primitives in the bean and leaving the iteration over stored definitions to the caller separates the two concerns cleanly. I also considered a helper that returns the model's builder, but the bean never touches that builder today, so I keep to the date types the bean already handles.

Nothing existing changes behaviour. The constructors, getters, setters, field list and propOrder stay as they are. The header comment gains a sentence describing the period helpers and their inclusive reading. The comment above getEndLocalDate notes that the helpers are not bean getters and so stay out of the serialised form.

Tests should pin down the following. A single-day definition has length 1 and covers its own date. A reversed definition has length 0, covers nothing and overlaps nothing, including itself. Periods that touch on one shared day overlap. Periods that are merely adjacent, one ending the day before the other starts, do not. A different user or vacation type never conflicts. A bean with the same non-null id as a stored one does not conflict with it. Two null-id beans with the same user, type and period do conflict. A missing start or end makes covers, lengthInDays and overlaps throw IllegalStateException, and the message names the id.

@@ -4,13 +4,18 @@
  * UserVacationDefinitionModel, copying id, user, day limit, vacation type and dates. The second
  * model constructor also resolves the user name through Jira's UserManager. The LocalDate
  * accessors convert between the stored strings and LocalDate through DateConverter, so callers
- * work with dates while the serialised form stays textual.
+ * work with dates while the serialised form stays textual. The bean also answers period
+ * questions (whether a day falls inside the definition, how many calendar days it spans, and
+ * whether it overlaps or conflicts with another definition), reading both dates as inclusive and a
+ * period whose start lies after its end as empty.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.bean;
 
 import com.atlassian.jira.user.util.UserManager;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,7 +80,8 @@
    }
 
    // This is a derived view over endDate rather than a field, so with field access it never
-   // appears in the XML.
+   // appears in the XML. The period helpers further down are derived too, and are deliberately
+   // not named as bean getters so that no serialiser mistakes them for properties.
    public LocalDate getEndLocalDate() {
       return DateConverter.stringToLocalDate(this.endDate);
    }
@@ -89,6 +95,15 @@
       }
    }
 
+   // Unlike getEndLocalDate, this refuses a missing end date with a message instead of handing
+   // the null string to DateConverter.
+   private LocalDate requireEndLocalDate() {
+      if (this.endDate == null) {
+         throw new IllegalStateException("Vacation definition " + this.id + " has no end date");
+      }
+      return getEndLocalDate();
+   }
+
    public LocalDate getStartLocalDate() {
       return DateConverter.stringToLocalDate(this.startDate);
    }
@@ -100,4 +115,47 @@
          this.startDate = DateConverter.toString(date);
       }
    }
+
+   private LocalDate requireStartLocalDate() {
+      if (this.startDate == null) {
+         throw new IllegalStateException("Vacation definition " + this.id + " has no start date");
+      }
+      return getStartLocalDate();
+   }
+
+   // True when day lies between the start and end dates, both inclusive. A reversed period, with
+   // the start after the end, covers no day at all.
+   public boolean covers(LocalDate day) {
+      return !day.isBefore(requireStartLocalDate()) && !day.isAfter(requireEndLocalDate());
+   }
+
+   // Number of calendar days in the period, counting both ends, so a single-day definition gives 1.
+   // A reversed period gives 0 rather than a negative count.
+   public long lengthInDays() {
+      long days = ChronoUnit.DAYS.between(requireStartLocalDate(), requireEndLocalDate()) + 1;
+      return Math.max(0L, days);
+   }
+
+   // True when the two periods share at least one day. Reversed periods are empty and overlap
+   // nothing, including themselves.
+   public boolean overlaps(UserVacationDefinitionBean other) {
+      if (lengthInDays() == 0 || other.lengthInDays() == 0) {
+         return false;
+      }
+      return !requireStartLocalDate().isAfter(other.requireEndLocalDate())
+         && !other.requireStartLocalDate().isAfter(requireEndLocalDate());
+   }
+
+   // Two definitions conflict when they belong to the same user and vacation type and their
+   // periods overlap, which would leave two day limits competing for the same days. A definition
+   // never conflicts with itself, judged by identity or by a shared non-null id, so an update can
+   // be checked against the stored definitions without excluding its own record first.
+   public boolean conflictsWith(UserVacationDefinitionBean other) {
+      if (other == this || (this.id != null && this.id.equals(other.id))) {
+         return false;
+      }
+      return Objects.equals(this.userId, other.userId)
+         && Objects.equals(this.vacationTypeId, other.vacationTypeId)
+         && overlaps(other);
+   }
 }
